Collect search results can come back blank or in the wrong order after the user leaves the screen and returns. A request to show a result list that arrives while the screen is stopped is dropped without the caller knowing. A list switched to another sort still carries its first sort into recreation. The sort asked for last should be what the user finds on return. A request made while the screen is stopped, including a sort change for an existing list, should take effect when it starts again. Existing callers should keep working unchanged.

The weak spot is onContainerFragmentHandler. It opens a transaction on childFragmentManager, looks for a child under the container type's name, creates or reuses that child, and commits. All of this sits in a try block whose catch prints the exception and carries on. That only works while the child manager still accepts transactions, and nothing in the method asks whether it does.

Once a FragmentManager has saved its state or been stopped, commit throws IllegalStateException. The catch absorbs it, so the request simply disappears. The caller gets a normal return, and nothing remembers what was wanted. CollectSortLabelFragment calls onCollectListShowHandler on its parent, so a sort choice from there goes down this path. Whether it can make that call while the screen is stopped still has to be checked, but a late result triggering it would be enough.

There is a second, quieter loss in the reuse branch. The sort name goes into the fragment's arguments only at creation, under the key Key_JsonStr. When a list fragment already exists, it is told the new sort through onSortChangeHandler and its arguments stay as they were. Arguments are what the framework saves and restores with a fragment, so a recreated list starts out holding the sort it was first created with, however many times the user has switched since. I take it that CollectListShowFragment reads that key when it initialises, which is probably the reason the key is passed at all.

Take a request for the list with SResultSortType.ChatRecord that arrives while the state is saved, with no list child yet. Under the present lines the lookup returns null, a fragment is built with "ChatRecord" in its bundle, replace is recorded, commit throws, and the stack trace is printed. When the user returns, no list is in the container. With the new lines the method sees that the state is saved, stores ChatRecord against CollectListShowFragment in pendingContainerMap, and returns. The next onStart takes that entry out and runs the same request again, and this time the commit goes through.

For the second loss, suppose the list is created with Composite and later switched to ChatRecord while the screen is in front. Today the arguments still say "Composite" after the switch, so that is the value a recreated list receives. Afterwards the reuse path writes "ChatRecord" into the same bundle before calling onSortChangeHandler, and the restored arguments match the last sort that was applied.

The obvious shortcut is commitAllowingStateLoss, which would silence the exception. I don't want it, because it trades one silent loss for another: the transaction runs, but if the system later rebuilds the screen from its saved state, the child is missing from it. Waiting until the manager accepts work again keeps the ordinary commit and its guarantees. Reporting failure to the caller is no better, since every caller would then need its own retry logic, and this fragment is the one that knows when it starts again.

onStart is the right moment to replay. The framework marks the child manager as no longer saved before it calls the fragment's onStart, so isStateSaved is false by then. I copy the entries to a list and clear the map before replaying them. If a request still could not run for some reason, it would go back into the map and wait for the next start, with no loop and no modification of a collection while it is being walked.

The map holds one entry per container type, because only the latest sort for a given child matters. If two sorts arrive while the screen is stopped, the second should win, and the list should load once and not twice. I remove the old key before putting the new one so that the order reflects the most recent request. That matters if two container types ever resolve to the same container id, since the later replace has to be the one that stays.

A waiting entry must also not outlive a newer request. If a request for the same type goes through directly before onStart gets to run, for instance because initialisation runs again for a recreated view, replaying the stored sort afterwards would undo it. So the direct path removes any waiting entry for its type before it builds the transaction. Outside the stopped case the map is empty, and that removal does nothing.

One shift in timing is deliberate. Today, for a list that already exists, onSortChangeHandler runs before the failing commit, so a stopped list does hear about the new sort straight away. After this it hears about it when the screen starts. I think that is the better behaviour, since the sort change and the show belong together and nobody is looking at the list in the meantime. It is still a difference a caller could notice, which is why the request as a whole is described as taking effect on return.

There is a limit I accept. A request that arrives after the state has been saved lives only in memory, so if the process dies before the user returns, it is gone. No saved bundle can be relied on to carry something that came after the saving. Also, if CollectSortLabelFragment sends a default sort each time it initialises, that would override the restored arguments after recreation, and it should be checked there separately.

With the state check and the argument update added, the method would mix too many concerns, so I move building a new child and updating a reused one into two private functions. Both need a common parameter or return type, hence the import of Fragment. The key gets a private constant because it is now written in two places, and its text stays exactly Key_JsonStr. The public signatures stay as they are, including onCollectListShowHandler, and the catch still prints whatever else goes wrong.

A test should move the fragment to the stopped state, request the list with one sort and then another, bring it back, and check that a single list child exists whose arguments name the second sort. Another should create the list with Composite, switch it to ChatRecord while started, recreate the screen, and check that the restored arguments read "ChatRecord". A third should confirm that a request made while started still adds its child without waiting for another start, and that the sort-label child still receives no sort argument.

@@ -4,10 +4,13 @@
  * once and routes to the sort-label fragment with a composite sort, or through
  * onCollectListShowHandler to the list fragment with a fixed sort. onContainerFragmentHandler
  * creates a child fragment tagged with its type name on first use and reuses it on later calls.
+ * A request that arrives while the child manager's state is saved waits in pendingContainerMap and
+ * is applied on the next start.
  */
 package com.mivifen.searchmodule.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -25,6 +28,9 @@
     BaseLogicFragment<FragmentCollectsearchresultBinding, EmptyViewModel>() {
     // Shared with the activity's store, created with this fragment's default factory
     private val searchViewModel by activityViewModels<SearchViewModel> { defaultViewModelProviderFactory }
+
+    // Requests that could not be committed yet: the latest sort per container type, oldest first
+    private val pendingContainerMap = linkedMapOf<SResultContainerType, SResultSortType>()
 
     override fun onViewModel(): EmptyViewModel {
         // Scoped to this fragment alone, unlike searchViewModel, which is shared with the
@@ -47,6 +53,17 @@
 
     override fun onEventListenerHandler() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again here. Working on a copy lets a request that
+        // still cannot run go back into the map.
+        val pendingContainers = pendingContainerMap.toList()
+        pendingContainerMap.clear()
+        pendingContainers.forEach { (sResultContainerType, sResultSortType) ->
+            onContainerFragmentHandler(sResultContainerType, sResultSortType)
+        }
     }
 
     override fun onInitHandler() {
@@ -79,32 +96,27 @@
     ) {
         // Any exception is printed and swallowed, so a failed swap leaves the caller unaware.
         try {
+            // A newer request outdates the one waiting for the same container type.
+            pendingContainerMap.remove(sResultContainerType)
+            // A commit would throw once the state is saved, so the request waits for onStart.
+            if (childFragmentManager.isStateSaved) {
+                pendingContainerMap[sResultContainerType] = sResultSortType
+                return
+            }
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            val bundle = Bundle()
             // The tag lookup decides between creating a fresh child and reusing the existing one.
-            if (childFragmentManager.findFragmentByTag(sResultContainerType.name) == null) {
-                val fragment = SResultContainerUtils.onFragment(sResultContainerType)
-                // Only the list fragment receives the sort name as an argument; the sort-label
-                // fragment gets none.
-                if (sResultContainerType == SResultContainerType.CollectListShowFragment) {
-                    bundle.putString("Key_JsonStr", sResultSortType.name)
-                    fragment.arguments = bundle
-                }
+            val addedFragment = childFragmentManager.findFragmentByTag(sResultContainerType.name)
+            if (addedFragment == null) {
                 // Replace removes whatever child currently sits in that container before adding
                 // the new one.
                 fragmentTransaction.replace(
                     SResultContainerUtils.onContainerId(sResultContainerType),
-                    fragment, sResultContainerType.name
+                    onNewContainerFragment(sResultContainerType, sResultSortType),
+                    sResultContainerType.name
                 )
             } else {
-                // The non-null assertion holds because the same lookup just returned non-null.
-                val fragment = childFragmentManager.findFragmentByTag(sResultContainerType.name)!!
-                // Arguments are set only at creation, so a reused list fragment is told the new
-                // sort directly.
-                if (sResultContainerType == SResultContainerType.CollectListShowFragment) {
-                    (fragment as CollectListShowFragment).onSortChangeHandler(sResultSortType.name)
-                }
-                fragmentTransaction.show(fragment)
+                onReusedContainerFragment(addedFragment, sResultContainerType, sResultSortType)
+                fragmentTransaction.show(addedFragment)
             }
             // Commit schedules the transaction on the child manager rather than running it
             // immediately.
@@ -117,4 +129,34 @@
     fun onCollectListShowHandler(sResultSortType: SResultSortType) {
         onContainerFragmentHandler(SResultContainerType.CollectListShowFragment, sResultSortType)
     }
+
+    private fun onNewContainerFragment(
+        sResultContainerType: SResultContainerType, sResultSortType: SResultSortType
+    ): Fragment {
+        val fragment = SResultContainerUtils.onFragment(sResultContainerType)
+        // Only the list fragment receives the sort name as an argument; the sort-label fragment
+        // gets none.
+        if (sResultContainerType == SResultContainerType.CollectListShowFragment) {
+            val bundle = Bundle()
+            bundle.putString(KEY_SORT_NAME, sResultSortType.name)
+            fragment.arguments = bundle
+        }
+        return fragment
+    }
+
+    private fun onReusedContainerFragment(
+        fragment: Fragment,
+        sResultContainerType: SResultContainerType, sResultSortType: SResultSortType
+    ) {
+        if (sResultContainerType == SResultContainerType.CollectListShowFragment) {
+            // Arguments are restored on recreation, so they have to follow the sort; the running
+            // fragment is told the new sort directly.
+            fragment.arguments?.putString(KEY_SORT_NAME, sResultSortType.name)
+            (fragment as CollectListShowFragment).onSortChangeHandler(sResultSortType.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_NAME = "Key_JsonStr"
+    }
 }
